The Stripe credentials serializer writes whatever keys it is given, so a record whose publishable key is a test-mode key and whose secret key is a live-mode key (or the reverse) gets saved without complaint. Such a pair cannot work: the key used in the browser and the key used on the server refer to different Stripe modes. The problem then only shows up later, when payments fail. Saving such credentials should be refused with a clear error that names the org and the two modes, but not the keys. Keys in an unrecognised format, and existing stored documents, must keep working exactly as today.

Today `getDetails` copies the four fields of a `StripeCredentials` straight into the `Document`. It puts the org id, the charge environment's enum name, the public API key and the private API key, and it checks nothing. `toDocument(StripeCredentials)` and `toDocument(Object)` both go through `getDetails`, so every write path stores the keys exactly as they arrive. `populateDetails` mirrors this on read. Nothing in the class looks at the keys themselves.

Stripe API keys have a recognisable shape: a type prefix, an underscore, a mode segment, another underscore, then the rest. Examples are "pk_test_…", "sk_live_…" and "rk_test_…". The mode segment is what matters here. A publishable key and a secret key only make sense together when their modes agree, because objects created with one mode's publishable key cannot be charged through the other mode's secret key. The serializer is the one spot every write passes through, so it is the natural place to catch a mismatched pair before it reaches storage.

I will add a small private helper, `getKeyMode`, that returns "test" or "live" for a key of that shape and null for anything else. It finds the first underscore and checks whether what follows starts with "test_" or "live_". It does not care whether the prefix is "pk", "sk" or "rk", so restricted keys are covered too. A second helper, `checkKeyModesMatch`, reads both keys. It throws `IllegalArgumentException` only when both modes are recognised and they differ. `getDetails` calls it as its very first statement, so nothing is put into the document before the check passes. The two mode strings become private constants next to the field-name constants, so the literals appear only once.

I am deliberately not validating on read. `populateDetails` stays untouched. Documents that already hold a mismatched pair must still load, because throwing there would make saved data unreadable, and fixing such a record requires loading it first. The stored format is also unchanged: same keys, same values, same enum-name encoding for `FIELD_CHARGE_ENVIRONMENT`. The only visible difference for callers is a new exception from `getDetails` and both `toDocument` overloads when the keys disagree. The comment on `toDocument(Object)` currently mentions only the `ClassCastException`, so it gets a clause about this rejection. `getDetails` gets a short Javadoc saying when it throws.

The code suggests another approach: check each key against the `ChargeEnvironment` stored alongside it. That would mean hardcoding how each `ChargeEnvironment` constant maps to a Stripe mode inside a serializer. That mapping belongs to the payments model, not here. Checking the two keys against each other needs no such knowledge and catches the most common mistake, a test key pasted next to a live one. Recognising only the known shape is also deliberate. Anything unexpected yields null and is let through, so odd or future key formats are never rejected by this class.

The error message names the org via `getOrgId()` and the two modes, and never includes either key. Exception messages tend to end up in logs, and the private key has no business there. Concatenating `getOrgId()` works whatever its type, and a null org id simply prints as "null".

Some examples. With public key "pk_test_abc" and private key "sk_live_xyz", the current code stores both and returns a document with four entries. The new code throws `IllegalArgumentException` with the message "Stripe credentials for org 42 mix a test public API key with a live private API key", assuming org id 42, and `doc` stays empty. With "pk_live_abc" and "sk_live_xyz", both modes are "live", and the document comes out exactly as before. With a public key of "abc" and any private key, `getKeyMode` returns null because there is no underscore, so the check is skipped. A null key is skipped the same way. "pk_test" with no trailing underscore is also unrecognised, because the remainder is "test" rather than "test_".

A test should pin down several things. A mismatched pair is rejected through both `toDocument` overloads, and the message contains neither key. Matching pairs in both modes produce the same document as now. Null, unprefixed and partially formed keys pass. A restricted "rk_live_" key is rejected against a "pk_test_" key. `fromDocument` still returns a mismatched pair from an existing document without throwing. It would also be worth checking that the document is left empty after a rejection, since callers may pass in a document they reuse.

@@ -22,8 +22,20 @@
 
     public static final String FIELD_PRIVATE_API_KEY = "private_api_key";
 
+    /**
+     * Mode segments that follow the type prefix in Stripe API keys, e.g. the "test" in "pk_test_...".
+     */
+    private static final String KEY_MODE_TEST = "test";
+
+    private static final String KEY_MODE_LIVE = "live";
+
+    /**
+     * Writes the credentials into doc. Throws IllegalArgumentException, before anything is put, if
+     * the public and private API keys both carry a recognisable mode and the modes differ.
+     */
     public static void getDetails(StripeCredentials stripeCredentials, Document doc)
     {
+        checkKeyModesMatch(stripeCredentials);
         doc.put(FIELD_ORG_ID, stripeCredentials.getOrgId());
         // Stores the enum's name string rather than the enum itself, so the reader must convert it
         // back by name.
@@ -41,6 +53,44 @@
             NullSafeUtils.toEnum(ChargeEnvironment.class, BsonUtils.getString(doc, FIELD_CHARGE_ENVIRONMENT)));
         stripeCredentials.setPublicApiKey(BsonUtils.getString(doc, FIELD_PUBLIC_API_KEY));
         stripeCredentials.setPrivateApiKey(BsonUtils.getString(doc, FIELD_PRIVATE_API_KEY));
+    }
+
+    private static void checkKeyModesMatch(StripeCredentials stripeCredentials)
+    {
+        String publicMode = getKeyMode(stripeCredentials.getPublicApiKey());
+        String privateMode = getKeyMode(stripeCredentials.getPrivateApiKey());
+        if (publicMode != null && privateMode != null && !publicMode.equals(privateMode))
+        {
+            throw new IllegalArgumentException("Stripe credentials for org " + stripeCredentials.getOrgId()
+                + " mix a " + publicMode + " public API key with a " + privateMode + " private API key");
+        }
+    }
+
+    /**
+     * Returns the mode segment of a Stripe API key ("test" or "live"), or null when the key is null
+     * or not in the prefix_mode_rest form, so that unrecognised keys are never rejected.
+     */
+    private static String getKeyMode(String apiKey)
+    {
+        if (apiKey == null)
+        {
+            return null;
+        }
+        int separator = apiKey.indexOf('_');
+        if (separator < 0)
+        {
+            return null;
+        }
+        String rest = apiKey.substring(separator + 1);
+        if (rest.startsWith(KEY_MODE_TEST + "_"))
+        {
+            return KEY_MODE_TEST;
+        }
+        if (rest.startsWith(KEY_MODE_LIVE + "_"))
+        {
+            return KEY_MODE_LIVE;
+        }
+        return null;
     }
 
     public StripeCredentialsBson() { }
@@ -67,7 +117,8 @@
     public Document toDocument(Object obj)
     {
         // Overload required by the interface for callers holding only an Object; an argument of
-        // another non-null type fails the cast with ClassCastException.
+        // another non-null type fails the cast with ClassCastException, and credentials whose keys
+        // mix test and live modes are rejected with IllegalArgumentException as in getDetails.
         return toDocument((StripeCredentials)obj);
     }
 }
